The row of score dots always leaves exactly half a dot of space between neighbours, and a screen cannot change that. With large dots the row grows wide quickly, and a tight layout has no remedy except shrinking the dots themselves. A caller should be able to choose the space between dots in pixels, independently of the dot size. Zero should make neighbouring dots touch, and a negative value should bring back the half-dot space. The measured width and the drawn positions must agree for any choice, and a screen that never chooses must look as it does today.

The space between dots is not a value anywhere in this view; it is baked into two formulas. In onMeasure it is the term (maxScore - 1) * dotSize / 2, and in onDraw it hides in the factor 1.5f, which is one dot plus half a dot. Because both derive from dotSize alone, the only way to narrow the row today is to make the dots smaller or to have fewer of them. Neither is what a cramped layout wants.

The two formulas also have to move together. If only the drawing learned about a different gap, a larger gap would push the last dot past the measured width, and a smaller one would leave dead space at the right. The comment at the top already warns that onMeasure and onDraw must use the same spacing, so I want one place that answers how wide the gap is, and both methods asking it. That is a small private method, gap().

For the setting itself I take a pixel count, since dotSize is in pixels too and the trip detail screen already converts its dot size from dp before passing it in. A ratio of the dot size would also work, and would fit the present half-dot rule neatly, but a caller who wants a 2 px gap would then have to divide by the dot size and redo it whenever that size changes. A fixed pixel gap is the thing that cannot be expressed now.

The default needs care. I cannot simply store 6 for a 12 px dot, because the half-dot gap has to follow whatever dot size is set later, in whichever order the setters are called. So the stored value starts at -1, and gap() reads any negative value as half of the current dotSize. This also gives callers a way back to the proportional gap, for instance when a view is reused. The price is that overlapping dots cannot be requested, which I consider no loss for a score row.

Taking 5 dots of 12 px without padding, the present width is 5*12 + 4*12/2 = 84, and the last centre lies at 6 + 4*18 = 78, so its edge meets 84. With no spacing chosen, the new lines give 60 + 4*6 = 84 and the same centre at 78. With a spacing of 2 they give 60 + 8 = 68, the last centre is 6 + 4*14 = 62, and its edge meets 68. With a spacing of 0 the width is 60 and the dots touch.

Odd dot sizes are where the default could drift. For 4 dots of 5 px the present integer division gives 20 + 15/2 = 27. In the new lines the gap is 2.5, and the product 7.5 is cast to int, which also gives 7 and therefore 27. I keep gap() as a float so that the drawing stays at steps of 7.5 px, exactly as 5 * 1.5f does now; rounding the gap itself would shift the dots. The cast belongs only on the total in onMeasure.

With maxScore 0 the gap term is negative or zero, so Math.max still clamps the content width to 0, also when a spacing is set. With one dot the term is zero and the spacing has no effect. A very large spacing can ask for more width than the parent grants; resolveSize then limits the view as it does for large dots, and I add no further handling. The new setter changes the width, so it must request a layout as well as a redraw, and the file's opening comment should say so.

A test should measure with an unspecified width and pin 84 for the untouched default, 68 for a spacing of 2, 60 for 0, and 84 again after a negative value. It should also pin 27 for the odd case, since that is the one a careless rounding would break. Changing the dot size while no spacing is chosen should still scale the gap, whereas a chosen spacing should stay put. On the drawing side, checking the last circle's centre against the measured width is probably enough to keep the two methods in agreement.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of circles, filling the first score of them with doneColor and the rest
- * with defaultColor. Each setter stores its value and asks for a redraw. setMaxScore and
- * setDotSize also request a layout, because they change the measured width, and onMeasure and
- * onDraw must use the same spacing.
+ * with defaultColor. Each setter stores its value and asks for a redraw. setMaxScore, setDotSize
+ * and setDotSpacing also request a layout, because they change the measured width. onMeasure and
+ * onDraw must use the same spacing, so both take it from gap().
  */
 package com.tordefen.mobile.tripreportmodule;
 
@@ -15,7 +15,8 @@
 
 /**
  * A row of maxScore round dots, the first score of them in the done colour and the rest in the
- * default colour. Dots are dotSize px wide with half a dot of space between them.
+ * default colour. Dots are dotSize px wide. The space between them is half a dot, unless
+ * setDotSpacing gives it a width of its own.
  */
 public class DotsView extends View {
 
@@ -29,6 +30,11 @@
     private int doneColor = Color.DKGRAY;
     private int defaultColor = Color.LTGRAY;
     private int dotSize = 12;
+
+    /**
+     * Space between two dots in px. A negative value means half of the current dotSize.
+     */
+    private int dotSpacing = -1;
 
     public DotsView(Context context) {
         super(context);
@@ -77,11 +83,31 @@
         return score;
     }
 
+    /**
+     * Sets the space between two neighbouring dots in px, independent of the dot size. Zero makes
+     * the dots touch. A negative value goes back to the default of half a dot, which follows
+     * later changes of the dot size.
+     */
+    public void setDotSpacing(int dotSpacing) {
+        this.dotSpacing = dotSpacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The space between two dots as measured and drawn. It is a float because half of an odd
+     * dotSize is not a whole pixel.
+     */
+    private float gap() {
+        return dotSpacing < 0 ? dotSize / 2f : dotSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is the dots plus half-dot gaps. For example, maxScore 5 and dotSize 12 give
-        // 5*12 + (4*12)/2 = 84 px. With maxScore 0 the sum is -6, which is clamped to 0.
-        int width = getPaddingLeft() + getPaddingRight() + Math.max(0, maxScore * dotSize + (maxScore - 1) * dotSize / 2);
+        // The width is the dots plus the gaps between them. For example, maxScore 5 and dotSize 12
+        // give 5*12 + 4*6 = 84 px with the default gap, and 5*12 + 4*2 = 68 px with a spacing of 2.
+        // With maxScore 0 the gap term is not positive, and the sum is clamped to 0.
+        int width = getPaddingLeft() + getPaddingRight() + Math.max(0, maxScore * dotSize + (int) ((maxScore - 1) * gap()));
         int height = getPaddingTop() + getPaddingBottom() + dotSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -93,9 +119,10 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < maxScore; i++) {
             paint.setColor(i < score ? doneColor : defaultColor);
-            // Dot i is centred at paddingLeft + radius + i*1.5*dotSize. With dotSize 12, the last
-            // of 5 dots sits at 6 + 72 = 78, so its right edge reaches the measured 84.
-            canvas.drawCircle(getPaddingLeft() + radius + i * dotSize * 1.5f, cy, radius, paint);
+            // Dot i is centred at paddingLeft + radius + i*(dotSize + gap). With dotSize 12 and the
+            // default gap of 6, the last of 5 dots sits at 6 + 72 = 78, so its right edge reaches
+            // the measured 84. With a spacing of 2 it sits at 6 + 56 = 62 and reaches 68.
+            canvas.drawCircle(getPaddingLeft() + radius + i * (dotSize + gap()), cy, radius, paint);
         }
     }
 }
